Decoding a directory record into a CloudDiskDirInfo that already holds one can mix the two. If the message omits uid or userName, the old values stay, so the new directory appears to belong to the previous record's user. If decoding fails partway, the object keeps some new fields next to old ones.

After a successful unpackData, the object should describe only the message just read, with an omitted uid or userName read as an empty string. After a failed one, it should hold exactly what it held before. The wire format, the accepted messages and the exceptions must not change.

unpackData stores each value into the object the moment it is read. id_, parentId_, name_ and time_ are assigned one after another with a type check between them, and then uid_ and userName_ follow only if the field count reaches that far. Nothing prepares the object beforehand and nothing tidies it afterwards, so the result depends partly on the message and partly on what the object held before the call.

The first consequence is stale optional fields. With a count below 5 the code sets tmp_cnt to 4 and never touches uid_ or userName_. With a count of exactly 5 it reads uid_ and returns before userName_. The comment above that block admits it: optional fields missing from the message keep the value the object already held. That is harmless on a fresh object, where both start as empty strings, and wrong on one that has been used.

Keeping the old value is also the wrong reading of the format. The comment on the two fields says only empty values can be dropped from the wire, so a message without userName is not silent about it. It says userName is empty, in the shortest form available. A decoder that leaves the old value in place loses that information, and a record that is packed and then unpacked into a used object does not come back as it went out.

Take an object holding id 7, parentId 1, name "docs", time 100, uid "u1" and userName "ann", and a message with a count of 4 carrying 8, 1, "pics" and 200. The present lines leave id 8, parentId 1, name "pics" and time 200, but uid is still "u1" and userName still "ann". With the new lines both are empty. If the message instead has a count of 5 and uid "u2", the present lines produce "u2" beside "ann", two halves of different users. The new lines give "u2" and an empty userName.

The second consequence has the same root. A type mismatch throws PackException with PACK_TYPEMATCH_ERROR, and by then every earlier field has been overwritten. Suppose the same starting object receives 8, 1 and "pics", followed by a wrong tag where the time should be. Today the caller catches the exception and is left with id 8 and name "pics" next to time 100, a directory that never existed. With the new lines it still holds 7, 1, "docs", 100, "u1" and "ann".

I could fix only the first part by setting uid_ and userName_ to empty strings at the top of the method. That is two lines, but it makes the failure case worse: a message rejected on its first field would already have wiped the owner from a good record. Resetting them just before the optional block avoids that one case and still leaves the four required fields half replaced when a later check fails. Neither gives the simple promise I want, which is that the object holds the new record or the old one.

So I read everything into locals and store them together at the end. uid and userName start as empty strings, which makes an absent field come out right without a special branch. The assignments come after the loop that skips unknown fields, because skipField reads from the same packer and can probably throw on a damaged tail as well. Once the stores begin, they are plain assignments from locals and nothing can interrupt them with a decoding error.

The early return for a count below 6 cannot survive, since it would leave before the stores and throw away the whole record. I replace the nested branches with two separate conditions, count at least 5 and count at least 6, each of which reads its field and moves tmp_cnt forward. For a count of 4 or 5 the skip loop then runs zero times. For a count of 7 tmp_cnt is 6 and exactly one extra field is skipped, as happens now. The order of reads, the type checks and the exception codes and texts stay the same in every branch.

For existing callers I expect no visible difference. CloudDiskClient creates a new CloudDiskDirInfo and unpacks into it, and on a fresh object the old and new rules both end in empty strings for absent fields. The difference shows up for an object that is unpacked twice, or has had its setters called first. One small variation follows: if someone sets uid to null and then unpacks a message without it, the result is now an empty string rather than null, which matches what the format says.

What I do not promise is anything about the packer. After a failed decode it has still consumed whatever was read, so a caller cannot simply retry from the same position. That is the case today too, and rewinding belongs to MessagePacker rather than to a record type. The new method comment therefore speaks only about this object.

The comments need to move with the behaviour. The sentence about keeping held values becomes false and goes. The header and the field comment gain the decoding side of the rule, because whoever next adds an optional field has to give its absence the same meaning when reading as when writing. A short remark above the final stores explains why they sit together at the end, since otherwise someone may fold them back into the reads.

A test should unpack into an object that already has all six fields set. Counts of 4, 5 and 6 should yield an empty uid and userName, an empty userName only, and both from the message. A count of 7 should skip its extra field and leave the packer at the start of whatever follows. A wrong tag at the time field, and another at userName, should throw PackException and leave all six getters returning their earlier values. The userName case matters most, because it fails after five good reads.

@@ -2,7 +2,9 @@
  * Holds one directory record and converts it to and from the MessagePacker wire form. packData
  * writes a field count and then a type tag and value for each field, size predicts the length of
  * that output, and unpackData reads the fields back in the same order. The last two string fields
- * are optional on the wire, so size and packData must apply the same rule for dropping them.
+ * are optional on the wire, so size and packData must apply the same rule for dropping them, and
+ * unpackData must read a dropped field back as the empty string it stood for. Decoding replaces the
+ * whole record or, when it fails, none of it.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -19,7 +21,8 @@
 	protected long time_;
 	/**
 	 * uid_ and userName_ start as empty strings because only empty values can be dropped from the
-	 * wire; name_ stays null until set.
+	 * wire; name_ stays null until set. unpackData gives a field missing from the message that
+	 * same empty value.
 	 */
 	protected String uid_;
 	protected String userName_;
@@ -143,6 +146,11 @@
 
 	}
 	
+	/**
+	 * Replaces all six fields with the record read from p. Values held before the call never show
+	 * through: an optional field missing from the message becomes an empty string. If a
+	 * PackException is thrown, this object still holds what it held before.
+	 */
 	@Override
 	public void unpackData(MessagePacker p) throws PackException {
 		
@@ -152,43 +160,46 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");	
 		if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 2) )  
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
-		id_ = p.getLong();
+		long id = p.getLong();
 		if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 2) )  
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
-		parentId_ = p.getLong();
+		long parentId = p.getLong();
 		if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 3) )  
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
-		name_ = p.getString();
+		String name = p.getString();
 		if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 2) )  
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
-		time_ = p.getLong();
-
-		// tmp_cnt is how many fields were consumed, so the loop skips only the extras. Optional
-		// fields missing from the message keep the value this object already held.
-		byte tmp_cnt = 6;
-		if ( count < 5 ){
-			tmp_cnt = 4;
-		}
-		else{
-			if ( count < 6 ){
-				tmp_cnt = 5;
-			}
-
-			if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 3) )  
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
-			uid_ = p.getString();
-
-			if ( count < 6 )
-				return;
-
-			if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 3) )  
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
-			userName_ = p.getString();
-
+		long time = p.getLong();
+
+		// Only empty values are dropped from the wire, so a missing optional field means empty.
+		String uid = "";
+		String userName = "";
+
+		// tmp_cnt is how many fields were consumed, so the loop skips only the extras.
+		byte tmp_cnt = 4;
+		if ( count >= 5 ){
+			if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 3) )
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			uid = p.getString();
+			tmp_cnt = 5;
+		}
+		if ( count >= 6 ){
+			if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 3) )
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			userName = p.getString();
+			tmp_cnt = 6;
 		}
 
 		// skip fields unknown to this version
 		for (int i = tmp_cnt; i < count; i++)
 			p.skipField();
+
+		// Stored together and last, so that a failure above cannot leave a mix of two records.
+		id_ = id;
+		parentId_ = parentId;
+		name_ = name;
+		time_ = time;
+		uid_ = uid;
+		userName_ = userName;
 	}
 }
